Payment amounts on a charge order are held only as an integer of the smallest currency unit (fen). Anyone who needs the yuan value divides by 100 themselves, which silently drops the fen: a 6.50 order is reported as 6. The order should be able to give its amount as an exact yuan value with two decimals. It should also accept an amount given in yuan, rejecting values that cannot be represented exactly.

The charge info keeps `amount` as a plain `int`, with `getAmount` and `setAmount` as a bare getter and setter. Elsewhere in the program the amount is read with `getAmount() / 100` and passed on as a CNY value. That tells me `amount` is in fen. It also shows the problem: the division is between ints, so 650 becomes 6 and 99 becomes 0. Nothing on the bean offers a correct conversion, so every consumer either repeats this truncation or writes its own formatting.

I want the bean to own this conversion in both directions. The reading side returns a `String` built with `BigDecimal.valueOf(amount, 2).toPlainString()`. That treats the int as an unscaled value with two decimal places, so it is exact and always shows two decimals. I rule out returning a `double` because binary rounding and `String.valueOf(double)` give output like "6.5", or worse for odd values. I also rule out `String.format` because its decimal separator depends on the locale, and a tracking or server payload should not change with the device's language. The writing side parses with `new BigDecimal(yuan.trim()).movePointRight(2).intValueExact()`. That turns "6.5" into 650 and "6" into 600. Input with more than two significant decimals, such as "6.505", or a value outside the int range fails with `ArithmeticException`. Rounding silently would be wrong for money. Malformed text throws `NumberFormatException`, and null throws `NullPointerException`, which I document rather than quietly store 0.

Edge cases: 0 gives "0.00", and -5 gives "-0.05". `BigDecimal.valueOf(long, int)` handles `Integer.MIN_VALUE` without the overflow that `Math.abs` would hit. Trailing zeros such as "6.50" parse fine, because `intValueExact` only cares whether the value is a whole number after the shift. The yuan setter only assigns `amount`, so it has the same limit as `setAmount`: a default product id already built by `getProductId` is not refreshed. I say that in the comment.

Nothing else needs to change. No new field is introduced, so `writeToParcel` and the Parcel constructor keep their exact layout, and `toString` still reports the raw `amount`. `getAmount` and `setAmount` are untouched, so existing callers that divide by 100 compile and behave as today. They can move to the new reader when they are ready. The only other change is an import of `java.math.BigDecimal`.

For examples: with amount 650, `getAmount() / 100` gives 6 today, and the new reader gives "6.50". Setting "12.3" in yuan stores 1230, so `getAmount()` returns 1230 and the reader gives "12.30". Tests should cover 650 to "6.50", 0 to "0.00", -5 to "-0.05", round trips through the setter, "6.505" throwing `ArithmeticException`, "abc" throwing `NumberFormatException`, and " 6.5 " being accepted after trimming.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class CommonChargeInfo implements Parcelable {
 
     private String ext;// 透传
@@ -234,6 +236,25 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount, read as fen, as a yuan string with exactly two decimals and no locale
+     * formatting; for example 650 gives "6.50", 0 gives "0.00" and -5 gives "-0.05". Unlike
+     * getAmount() / 100 it keeps the fractional part.
+     */
+    public String getAmountYuan() {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    /**
+     * Sets amount from a yuan value such as "6.5" (stored as 650 fen). Surrounding whitespace is
+     * ignored. Throws NumberFormatException for malformed text, NullPointerException for null and
+     * ArithmeticException when the value has more than two significant decimals or does not fit
+     * in an int. Like setAmount, it does not refresh a product id already built by getProductId.
+     */
+    public void setAmountYuan(String yuan) {
+        this.amount = new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
     }
 
     public int getRate() {
